The eight JSON decoders for gateway and Zigbee payloads each carry their own copy of the same steps: return null for empty text, parse the text, and print the exception and return null on failure. The copies are already written in two different shapes, so the fields each decoder reads are buried in boilerplate, and any change to the failure rule has to be made eight times. State that rule once and let each decoder show only its field mapping. Decoder names, signatures, results and the printing of exceptions must stay as they are.

Each decoder in these places does two jobs. One is specific to it: reading a handful of keys and passing them to a constructor. The other is identical everywhere: ask StringUtil2.isEmpty about the text and return null if it says yes, build a JSONObject from the text, catch Exception, print the stack trace and return null. In decodeGHNsdpExtend that second job takes about a dozen lines around a single getBooleanOrNull call, so the line that matters is the hardest one to find.

The copies have also drifted in form. Six decoders use a try statement with return inside it and a final return null after it. decodeGHGetGatewayIdQ and decodeGHGateway use return try as an expression, with null as the last value of the catch, and still jump out of the middle with return null for empty text. The results follow the same rule, but a reader has to compare the two shapes to be sure. The comment on decodeGHGetGatewayIdQ exists only to explain that control flow.

The shared part varies only in what happens to the parsed object, so a function that takes the text and a lambda from JSONObject to the model is the natural cut. I call it decodeGatewayJson and put it ahead of the first decoder. It holds the empty check, the parse, the call to the lambda and the catch. Each decoder then becomes one call whose lambda is its constructor expression.

The lambda has to run inside the try, not after it. Today the constructor arguments are evaluated inside the try, so an exception from reading a field is treated just like a parse error. decodeGHNsdpToken is the clearest case, because it calls json.getString("extend") directly, and getString is allowed to throw. If the helper only returned a parsed JSONObject and left the mapping to the decoder, such an exception would escape to the caller. With build(JSONObject(text)) inside the try, it is still caught and printed, and the decoder still returns null.

The standard library's runCatching with getOrNull looks shorter, but it is not equivalent. It catches Throwable, so an Error such as a stack overflow on deeply nested input would quietly turn into null, whereas the present code catches only Exception and lets an Error through. It also prints nothing unless a separate step is added. I keep the explicit try and catch with the same exception type.

It is also tempting to drop the empty check, because the JSONObject constructor rejects empty text anyway and the result would be null either way. The difference is the output: today empty text returns before any parsing and prints nothing, while a rejected parse prints a stack trace. The helper therefore keeps the check first, and an empty reply stays silent.

I make the helper private and an extension on JsonUtil.Companion. Private keeps it out of the API that other files use and limits the change to these gateway decoders. The extension receiver matches the decoders, which already call getStringOrNull and its siblings through the implicit JsonUtil.Companion receiver. Inside the lambda that receiver is still in scope, so the field lines need no qualification. Moving the helper into JsonUtil itself would be a wider decision about other model files, and it is not needed to remove this duplication.

I also make it inline. The lambdas are small and are called at most once, so inlining avoids a function object per decode and leaves the compiled code close to what it is now. The type parameter is bounded by Any, which says that a decoder always builds a real object when it succeeds, and that a null result always comes from the helper's own empty or failure path.

For a successful input, take decodeGHNsdpExtend with the text {"whitelistStatus":true}. Under the present lines the text is not empty, the JSONObject is built, and a GHNsdpExtend is returned with whatever getBooleanOrNull gives for the key, presumably true. Under the new lines the helper goes through the same check and the same constructor, then hands the object to the lambda, which makes the same call. With the text [1], the JSONObject constructor throws in both versions, the trace is printed once, and null comes back.

The nested case deserves its own look. For {"token":"t1","extend":"oops"}, decodeGHNsdpToken reads the extend text and passes oops to decodeGHNsdpExtend. The constructor throws there, that inner call prints the exception and returns null, and the outer decoder still builds a GHNsdpToken with its token and a null extend. After the change the inner decoder has its own pass through decodeGatewayJson with its own try, so the failure is contained at the same level. The existing comment about the inner decoder catching its own parse errors stays correct, and I keep it next to the constructor call.

Two other comments do need attention. The one on decodeGHZigbeeDevice says that the exception is caught below, which stops being true once the catch sits in the helper above it. I move the rule about empty and rejected text to the helper's comment and leave only the statement about the seven keys on the decoder. The comment on decodeGHGetGatewayIdQ describes a return inside a try that no longer exists in that function, so it goes. The comment on decodeGHGateway is about field types and remains accurate.

The constructor calls are positional, and most of their arguments are nullable strings, so swapping two lines would probably still compile and silently mix up values. For that reason I leave the argument lines exactly as they stand and in the same order. In decodeGHGateway I name the lambda parameter js, because its nine field lines already use that name. Renaming it to json would touch every one of them without making anything clearer.

Callers should notice nothing. All eight functions keep their names, the String? parameter and the nullable return type, so code that passes them a response string or null compiles as before. The one thing that can differ is the detail of a printed stack trace, since the parse now sits in the helper's source lines. The exception type and message are unchanged, and I see no reason for anything to depend on those line numbers.

Tests should pin the rule once per kind of input and the mapping once per decoder. Null and empty text should give null without printing, and text such as [1] should give null without throwing. Each decoder should get an object with a distinct value for every key, so that a misplaced argument shows up; decodeGHGateway, with nine arguments, benefits most. One more case should cover a token whose extend text cannot be parsed, and check that token and expireTime survive while extend is null.

@@ -21,19 +21,30 @@
 import unnamed.ValuePair
 
 /**
- * Null comes back for null or empty text and for text the JSONObject constructor rejects, since
- * that exception is caught below; otherwise a device is built from whatever getStringOrNull
- * returns for each of the seven keys.
- */
-fun JsonUtil.Companion.decodeGHZigbeeDevice(text: String?): GHZigbeeDevice? {
+ * The rule shared by every decodeX in this file. Null or empty text gives null before any
+ * JSONObject is built and prints nothing. An exception from the JSONObject constructor or from
+ * build is printed and gives null as well.
+ */
+private inline fun <T : Any> JsonUtil.Companion.decodeGatewayJson(text: String?, build: (JSONObject) -> T): T? {
     try {
         if (StringUtil2.isEmpty(text)) {
             return null
         }
 
-        val json = JSONObject(text)
-
-        return GHZigbeeDevice(
+        return build(JSONObject(text))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * The device is built from whatever getStringOrNull returns for each of the seven keys.
+ */
+fun JsonUtil.Companion.decodeGHZigbeeDevice(text: String?): GHZigbeeDevice? {
+    return decodeGatewayJson(text) { json ->
+        GHZigbeeDevice(
             getStringOrNull(json, "address"),
             getStringOrNull(json, "driver"),
             getStringOrNull(json, "productId"),
@@ -42,11 +53,7 @@
             getStringOrNull(json, "hardVer"),
             getStringOrNull(json, "manufacturer")
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    }
 }
 
 fun JsonUtil.Companion.encodeGHZigbeeDevice(device: GHZigbeeDevice?): JSONObject {
@@ -66,19 +73,9 @@
 }
 
 fun JsonUtil.Companion.decodeGHNsdpExtend(text: String?): GHNsdpExtend? {
-    try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-
-        val json = JSONObject(text)
-
-        return GHNsdpExtend(getBooleanOrNull(json, "whitelistStatus"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    return decodeGatewayJson(text) { json ->
+        GHNsdpExtend(getBooleanOrNull(json, "whitelistStatus"))
+    }
 }
 
 fun JsonUtil.Companion.encodeGHNsdpExtend(extend: GHNsdpExtend?): JSONObject {
@@ -90,26 +87,16 @@
 }
 
 fun JsonUtil.Companion.decodeGHNsdpToken(text: String?): GHNsdpToken? {
-    try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-
-        val json = JSONObject(text)
-
+    return decodeGatewayJson(text) { json ->
         // The extend key is read as text and decoded separately; decodeGHNsdpExtend catches its
         // own parse errors, so unparseable extend text only leaves extend null while token and
         // expireTime are kept.
-        return GHNsdpToken(
+        GHNsdpToken(
             getStringOrNull(json, "token"),
             getLongOrNull(json, "expireTime"),
             decodeGHNsdpExtend(if (json.has("extend") && !json.isNull("extend")) json.getString("extend") else null)
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    }
 }
 
 fun JsonUtil.Companion.encodeGHNsdpToken(token: GHNsdpToken?): JSONObject {
@@ -124,19 +111,9 @@
 }
 
 fun JsonUtil.Companion.decodeGHEnableZigbeeNetworkP(text: String?): GHEnableZigbeeNetworkP? {
-    try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-
-        val json = JSONObject(text)
-
-        return GHEnableZigbeeNetworkP(getStringOrNull(json, "action"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    return decodeGatewayJson(text) { json ->
+        GHEnableZigbeeNetworkP(getStringOrNull(json, "action"))
+    }
 }
 
 fun JsonUtil.Companion.encodeGHEnableZigbeeNetworkP(p: GHEnableZigbeeNetworkP?): JSONObject {
@@ -148,23 +125,13 @@
 }
 
 fun JsonUtil.Companion.decodeGHNsdpLoginP(text: String?): GHNsdpLoginP? {
-    try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-
-        val json = JSONObject(text)
-
-        return GHNsdpLoginP(
+    return decodeGatewayJson(text) { json ->
+        GHNsdpLoginP(
             getStringOrNull(json, "ip"),
             getIntOrNull(json, "port"),
             getStringOrNull(json, "secret")
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    }
 }
 
 fun JsonUtil.Companion.encodeGHNsdpLoginP(p: GHNsdpLoginP?): JSONObject {
@@ -178,24 +145,14 @@
 }
 
 fun JsonUtil.Companion.decodeGHSetGatewayWiFiP(text: String?): GHSetGatewayWiFiP? {
-    try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-
-        val json = JSONObject(text)
-
-        return GHSetGatewayWiFiP(
+    return decodeGatewayJson(text) { json ->
+        GHSetGatewayWiFiP(
             getStringOrNull(json, "ssid"),
             getStringOrNull(json, "password"),
             getStringOrNull(json, "ip"),
             getStringOrNull(json, "sn")
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    }
 }
 
 fun JsonUtil.Companion.encodeGHSetGatewayWiFiP(p: GHSetGatewayWiFiP?): JSONObject {
@@ -309,19 +266,9 @@
     return requireInstance().request(serverType, HttpMethod.POST, path = "/smarthome/network/config", json = body)
 }
 
-/**
- * The return inside try leaves the whole function, so empty text gives null before any JSONObject
- * is built; parse errors give null through the catch.
- */
 fun JsonUtil.Companion.decodeGHGetGatewayIdQ(text: String?): GHGetGatewayIdQ? {
-    return try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-        GHGetGatewayIdQ(getStringOrNull(JSONObject(text), "sn"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    return decodeGatewayJson(text) { json ->
+        GHGetGatewayIdQ(getStringOrNull(json, "sn"))
     }
 }
 
@@ -330,11 +277,7 @@
  * configureNetworkEnable as Int, with no further conversion.
  */
 fun JsonUtil.Companion.decodeGHGateway(text: String?): GHGateway? {
-    return try {
-        if (StringUtil2.isEmpty(text)) {
-            return null
-        }
-        val js = JSONObject(text)
+    return decodeGatewayJson(text) { js ->
         GHGateway(
             getStringOrNull(js, "id"),
             getStringOrNull(js, "sn"),
@@ -346,9 +289,6 @@
             getIntOrNull(js, "onlineStatus"),
             getIntOrNull(js, "configureNetworkEnable")
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
